When VK login does nothing on a device, the log gives almost no clue why. A login or logout that is switched off, an activity result that is ignored, and a waiting social call that is never resumed all pass in silence. A VK error appears only as a short toast. The one existing log line does not even say that the result was not a VK login.

Please make the log tell what happened at each step of the VK login flow, and which setting blocked it. Tokens, secrets and user ids must never be logged. Behaviour towards callers stays the same.

The VK login flow crosses several steps that do not share a call stack: somebody asks for a login, VK takes over, an activity result comes back, and then either LoginManager gets the token or a waiting social call is resumed. Each step sits behind a check, and when a check says no the present code simply does nothing. From the outside, a missing library, a disabled setting, a wrong region and a VK error that flashed by as a toast all look alike.

The result handler shows the gap best. It enters its body only when login or social is on and the region equals "7". There is no else branch, so a result that arrives with region "3" leaves no trace. The only log call runs when VKSdk.onActivityResult returns false, and it writes "doOnActivityResult vk". Anyone reading that text would guess that VK handled the result, while it means the opposite.

The same silence exists in login and logout, which do nothing when isUseLogin is false, and in callVKSocialMethod, which does nothing when isUseSocial is false. The last one is the most confusing, because onResult clears mVKLoginForSocial before calling it. If social is off at that point, the login has succeeded, the flag is gone and the resume never happens, yet nothing records it.

I want two kinds of output. One is a complete picture of the settings, written from init and whenever an activity result is ignored. The other is a single reason, written when a specific request is dropped. A full dump on every dropped call would force the reader to redo the boolean logic by hand, and a single reason at start-up would hide the rest of the configuration. So describeState lists all the values, and loginOffReason and socialOffReason name the first check that fails.

An obvious shortcut would be to put the log calls inside isUseLogin and isUseSocial. I reject that because both are public questions as well as internal guards. VkBinding asks isUseLogin as part of its own condition, and FNSpecailRU asks isUseSocial in the same way. Those are ordinary queries, not lost requests, and a warning for each of them would drown the useful ones. The message belongs where a request is actually dropped.

The reasons follow the order of the checks themselves. For social, the condition tests socialLibPresent, then useSdk, then useSocial, and the null test on sdkInfo has to come before any of them. The shared part goes through sdkOffReason, and whatever remains must be the feature's own switch. With the library present, useSdk true and useLogin false, login today returns without a word. With the new lines it still starts nothing, but writes "login not started (plain login): useLogin is false".

A diagnostic must not introduce a failure of its own. The existing condition casts sdkInfo to VkSdkState only after the library and useSdk checks pass, so an object of another type goes unnoticed while either of them is false. An unconditional cast in describeState would throw in exactly that situation. I therefore test the type first and print the class name if it is something else. With sdkInfo still null, both libraries present and region "7", the init line reads "init: loginLib=true, socialLib=true, region=7, sdkInfo=null", which is useful in itself: I still have to check whether sdkInfo is assigned before init runs.

Every login message also says what the login was for. The flag mVKLoginForSocial already decides the branch in onResult, so loginPurpose reads the same flag and gives "waiting social call" or "plain login". In onResult the message has to be written before the branch, because the social path resets the flag to false and the purpose would otherwise be reported wrongly.

On a VK error the log call goes ahead of the toast. The toast depends on the context that init stored, and if that is missing the toast may fail; with this order the error is already on record. The toast keeps its text and duration. The existing comment there says that only the toast is shown, which stops being true, so it has to be reworded. The comment also explains that mVKLoginForSocial stays set after an error. That is surprising enough to deserve its own message, since the next successful login is then treated as the one the social call was waiting for.

What must stay out of the log matters as much as what goes in. onResult holds an access token, a secret and a user id, and the Intent of an activity result may carry similar values in its extras. I log none of these. For the Intent, describeResult says only whether it is present or null, along with the request and result codes. The constant that holds the tag carries this rule in its comment, so the next person to write a message here meets it first.

For the result that does not belong to VK, take request code 101, a cancelled result and no data, with login on and region "7". Today the log shows "doOnActivityResult vk" under the tag "doOnActivityResult". Afterwards it shows "not a VK login result: requestCode=101, resultCode=CANCELED, data=null" under the tag "VkEntry", still at info level. Anyone who filters on the old tag has to switch, which I accept because one tag for the whole flow is the point. With region "3" the same result produces a debug line with the codes followed by the settings, where today there is nothing.

The levels need some thought, because not every skipped step is a problem. Results are probably forwarded here for every activity the host starts, and logout is probably called for users who never touched VK, so both skips are written at debug level. A login that was requested and not started, a failed login and a resume that cannot happen are warnings, since someone is waiting for an effect. Steps that go well are informational. The share, invite and group methods probably drop calls behind the same social check, but I leave them alone: the init line already shows whether social is available, and the subject here is the login flow.

Nothing else in the program should need to change. The new methods are private, no signature moves, and each guard keeps its condition, so the same calls reach loginSdk, socialSdk and LoginManager as before. The existing comment on VKSdk.onActivityResult claims that only the false case writes a log line; since the callbacks will log too, that sentence needs correcting along with the one about ignored results.

A test should pin the reasons and the absence of secrets. With sdkInfo null, a login request should yield "sdkInfo is not set" and never reach loginSdk; with useSdk false it should yield "useSdk is false". A successful login with a recognisable token, secret and user id should leave none of the three in the captured log. With mVKLoginForSocial set, the success message should say "waiting social call" even though the flag is false afterwards, and an sdkInfo of another type with useSdk false should go through init without an exception.

@@ -28,6 +28,12 @@
 
 public class VkEntry extends ThirdSdkEntry {
 
+	/**
+	 * Tag of every log line written here. Tokens, secrets, user ids and the extras of a result
+	 * Intent must never be part of a message.
+	 */
+	private static final String TAG = "VkEntry";
+
 	private final ThirdLoginApi loginSdk = new VkLoginSdk();
 	/**
 	 * Library presence is checked once when the singleton is built, not on each call.
@@ -55,6 +61,8 @@
 	protected void init(Context context) {
 		// Kept for the toast that is shown when VK reports a login error.
 		this.context = context;
+		// Written once at start, so a log shows which settings the later calls ran with.
+		Log.i(TAG, "init: " + describeState());
 	}
 
 
@@ -62,10 +70,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// VK results are handled only when login or social is enabled and region is "7".
-		// Otherwise they are ignored here.
+		// Otherwise they are ignored here, and a debug line shows the settings.
 		if ((isUseLogin() || isUseSocial()) && "7".equals(WelvarenSDK.region)) {
 			// VKSdk.onActivityResult returns false for results that are not VK login results, and
-			// only that case writes the log line.
+			// only that case writes the "not a VK login result" line. The callbacks write their own.
 			if (!VKSdk.onActivityResult(requestCode, resultCode, data, new VKCallback<VKAccessToken>() {
 
 				// WelvarenSDK.mVKLoginForSocial chooses the branch. The social calls set it before
@@ -73,6 +81,8 @@
 				@Override
 				public void onResult(VKAccessToken token) {
 					// 获得了Token
+					// Logged before the branch, because the social branch clears the flag.
+					Log.i(TAG, "login succeeded (" + loginPurpose() + ")");
 					if (WelvarenSDK.mVKLoginForSocial) {
 						// 如果是为了调用社交而登录的
 						WelvarenSDK.mVKLoginForSocial = false;
@@ -90,16 +100,26 @@
 				@Override
 				public void onError(VKError error) {
 
-					// Uses the context stored by init. On error only this toast is shown:
-					// mVKLoginForSocial and any pending social flags stay set, so the next
-					// successful login still resumes them.
+					// Logged before the toast, so the error is on record even if the toast fails.
+					Log.w(TAG, "login failed (" + loginPurpose() + "): " + error);
+					if (WelvarenSDK.mVKLoginForSocial) {
+						Log.w(TAG, "social call keeps waiting for the next successful login");
+					}
+					// Uses the context stored by init. On error there are only the log lines and
+					// this toast: mVKLoginForSocial and any pending social flags stay set, so the
+					// next successful login still resumes them.
 					Toast.makeText(context, error.toString(), Toast.LENGTH_SHORT)
 							.show();
 
 				}
 			})) {
-				Log.i("doOnActivityResult", "doOnActivityResult vk");
+				Log.i(TAG, "not a VK login result: "
+						+ describeResult(requestCode, resultCode, data));
 			}
+		} else {
+			// Debug level only, because results that have nothing to do with VK also end up here.
+			Log.d(TAG, "activity result ignored: "
+					+ describeResult(requestCode, resultCode, data) + ", " + describeState());
 		}
 	}
 	public void login(Activity activity) {
@@ -107,12 +127,19 @@
 		// only when isUseLogin is true.
 		if (isUseLogin()) {
 			// No params are used, because VkLoginSdk asks VK for its own fixed permission list.
+			Log.i(TAG, "login started (" + loginPurpose() + ")");
 			loginSdk.login(activity, null);
+		} else {
+			// No result will follow, so this line is the only sign of the request.
+			Log.w(TAG, "login not started (" + loginPurpose() + "): " + loginOffReason());
 		}
 	}
 	public void logout() {
 		if (isUseLogin()) {
+			Log.i(TAG, "logout");
 			loginSdk.logout();
+		} else {
+			Log.d(TAG, "logout skipped: " + loginOffReason());
 		}
 	}
 	/***** 社交功能******/
@@ -197,7 +224,12 @@
 	 */
 	public void callVKSocialMethod() {
 		if (isUseSocial()) {
+			Log.i(TAG, "resuming social calls that waited on login");
 			socialSdk.resumePending();
+		} else {
+			// After a login for a social call the flag is already cleared, so nothing else would
+			// show that the call was not resumed.
+			Log.w(TAG, "waiting social calls not resumed: " + socialOffReason());
 		}
 	}
 
@@ -214,4 +246,80 @@
 				? socialLibPresent && sdkInfo.useSdk && ((VkSdkState) sdkInfo).useSocial
 				: false;
 	}
+
+	/***** 日志辅助方法 ******/
+
+	/**
+	 * Says what the current login is for, read from the flag that onResult branches on.
+	 */
+	private String loginPurpose() {
+		return WelvarenSDK.mVKLoginForSocial ? "waiting social call" : "plain login";
+	}
+
+	/**
+	 * Names the first check that fails in isUseLogin. Call it only after isUseLogin returned false.
+	 */
+	private String loginOffReason() {
+		String reason = sdkOffReason(loginLibPresent);
+		return reason != null ? reason : "useLogin is false";
+	}
+
+	/**
+	 * Names the first check that fails in isUseSocial. Call it only after isUseSocial returned false.
+	 */
+	private String socialOffReason() {
+		String reason = sdkOffReason(socialLibPresent);
+		return reason != null ? reason : "useSocial is false";
+	}
+
+	/**
+	 * The checks that login and social have in common. Returns null when all of them pass.
+	 */
+	private String sdkOffReason(boolean libPresent) {
+		if (sdkInfo == null) {
+			return "sdkInfo is not set";
+		}
+		if (!libPresent) {
+			return "library is not present";
+		}
+		return sdkInfo.useSdk ? null : "useSdk is false";
+	}
+
+	/**
+	 * All values behind isUseLogin and isUseSocial, plus the region. The type is tested before the
+	 * cast, because a log line must not throw where those two methods would not.
+	 */
+	private String describeState() {
+		StringBuilder state = new StringBuilder();
+		state.append("loginLib=").append(loginLibPresent);
+		state.append(", socialLib=").append(socialLibPresent);
+		state.append(", region=").append(WelvarenSDK.region);
+		if (sdkInfo == null) {
+			return state.append(", sdkInfo=null").toString();
+		}
+		state.append(", useSdk=").append(sdkInfo.useSdk);
+		if (sdkInfo instanceof VkSdkState) {
+			VkSdkState vkState = (VkSdkState) sdkInfo;
+			state.append(", useLogin=").append(vkState.useLogin);
+			state.append(", useSocial=").append(vkState.useSocial);
+		} else {
+			state.append(", sdkInfo=").append(sdkInfo.getClass().getName());
+		}
+		return state.toString();
+	}
+
+	/**
+	 * The codes of an activity result. The Intent is only reported as present or null, since its
+	 * extras may hold a token.
+	 */
+	private static String describeResult(int requestCode, int resultCode, Intent data) {
+		String result = String.valueOf(resultCode);
+		if (resultCode == Activity.RESULT_OK) {
+			result = "OK";
+		} else if (resultCode == Activity.RESULT_CANCELED) {
+			result = "CANCELED";
+		}
+		return "requestCode=" + requestCode + ", resultCode=" + result
+				+ ", data=" + (data != null ? "present" : "null");
+	}
 }
